The list action writes out every query's parameter array twice, once for anonymous users and once with the blacklisted user id spliced in, and keeps this up for each of its four query shapes. The parameters are easy to get out of step with the placeholders. Build them once, in placeholder order, with identical bindings and results.

The default query in exec chooses its SQL and then writes out two complete Object arrays. One is for when blackListSql is empty. The other, taken when blackListSql.length()!=0, repeats the same values with userid inserted before numInt. The tag branch and the search branch repeat this pattern, and order 1 reuses whatever the default branch set. The placeholder layout is the same in every query: two userid slots, maxIdInt, then any filter values, then the optional blacklist id, then the limit. The code does not express that shared layout. It copies it into six literals, so a new filter or a new column means editing every pair and keeping them aligned by hand.

I want each branch to contribute only what is specific to it. The tag branch supplies the tag once. The search branch supplies the search key twice, once for the tag pattern and once for the content pattern. A single spot after the branches then builds the full list. It adds userid, userid and maxIdInt, appends the filter values, adds userid only when blackListSql is non-empty, and ends with numInt. The service still receives an Object array through params.toArray(), so its call does not change. I tie the blacklist slot to blackListSql rather than to userid directly. The placeholder exists because of that clause, so the binding should depend on the same condition.

The order 1 branch adds no filter, so it binds the same values as the default query, as it does today. A tag still takes precedence over the search key through the existing if/else, so at most one kind of filter value is collected. Two comments describe "params arrays" and "the params chosen above". Both become false once the list is built after the branches, so I reword them. The change needs java.util.ArrayList.

For a check, take user 7 searching for abc with an empty maxid and num 10. The bindings are {7, 7, 99999999, abc, abc, 7, 10}, the same as the current explicit array. An anonymous user with tag x and num 10 binds {0, 0, 99999999, x, 10}, with no blacklist slot, again as today. A test should cover all four query shapes with and without a logged-in user and compare the bound values against these sequences.

@@ -14,6 +14,7 @@
 import com.wefans.mx.util.CommonUtil;
 import com.wefans.mx.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +86,7 @@
 				tag = "";
 			}
 			// The blacklist clause adds one placeholder just before the limit, so for a logged-in
-			// user each params array below gains the user id in that slot.
+			// user the params list assembled below gains the user id in that slot.
 			String blackListSql = "";
 			if(userid!=0) {
 				blackListSql = " and a.sender NOT IN (SELECT blocked_id FROM user_blacklist_info ubi WHERE ubi.uid=?) ";
@@ -95,13 +96,12 @@
 					+ "exists(select cc.userid from bbspraise cc where cc.userid=? and cc.bbsid=a.autoid) as isPra from v_bbsinfo a"
 					+ " LEFT JOIN res_info ri ON a.headimg=ri.ures_id"
 					+ " where autoid<? "+blackListSql+" order by ct desc limit ?";
-			Object[] params = new Object[] { userid, userid, maxIdInt, numInt };
-			// For example, user 7 with an empty maxid and num 10 gives {7, 7, 99999999, 7, 10}.
-			if(blackListSql.length()!=0)params = new Object[] {userid, userid, maxIdInt, userid, numInt };
+			// Values of the tag or search filter, bound between maxid and the blacklist id.
+			List<Object> filterParams = new ArrayList<Object>();
 			if (order == 1)
 			{
 				// This query uses the same placeholders in the same order as the default one, so
-				// the params chosen above still fit and only the sort changes.
+				// the params assembled below still fit and only the sort changes.
 				sql = "select *,exists(select cc.userid from bbscomment cc where cc.userid=? and cc.bbsid=a.autoid) as isCom,"
 						+ "exists(select cc.userid from bbspraise cc where cc.userid=? and cc.bbsid=a.autoid) as isPra"
 						+ " from v_bbsinfo a LEFT JOIN res_info ri ON a.headimg=ri.ures_id"
@@ -116,8 +116,7 @@
 						+ " and tag=? "+blackListSql+" order by ct desc limit ? ";
 				// The tag sits after maxid and before the blacklist id: user 7, tag x and num 10
 				// give {7, 7, 99999999, x, 7, 10}.
-				params = new Object[] { userid, userid, maxIdInt, tag, numInt };
-				if(blackListSql.length()!=0)params = new Object[] { userid, userid, maxIdInt, tag,userid, numInt };
+				filterParams.add(tag);
 			}
 			else if (searchkey != null && searchkey.trim().length() > 0)
 			{
@@ -128,10 +127,21 @@
 						+ " and (`tag` like concat('%',?,'%') or content like concat('%',?,'%'))"+blackListSql+" order by ct desc limit ? ";
 				// The search key is bound twice, once for the tag pattern and once for the content
 				// pattern, each wrapped in % for a substring match.
-				params = new Object[] { userid, userid, maxIdInt, searchkey, searchkey,  numInt };
-				if(blackListSql.length()!=0)params = new Object[] { userid, userid, maxIdInt, searchkey, searchkey,  userid, numInt };
-			}
-			List<Map<String, Object>> list = bbsService.getList(sql, params);
+				filterParams.add(searchkey);
+				filterParams.add(searchkey);
+			}
+			// For example, user 7 with an empty maxid and num 10 gives {7, 7, 99999999, 7, 10}.
+			List<Object> params = new ArrayList<Object>();
+			params.add(userid);
+			params.add(userid);
+			params.add(maxIdInt);
+			params.addAll(filterParams);
+			if (blackListSql.length() != 0)
+			{
+				params.add(userid);
+			}
+			params.add(numInt);
+			List<Map<String, Object>> list = bbsService.getList(sql, params.toArray());
 			if (null != list && !list.isEmpty())
 			{
 				result.put("http_status", "1");
